A comment's mention list is not its own. When the quick review screen builds a comment to send, it hands its own live @-user list to the comment. If that screen later clears or reuses the list for the next comment, the comment still showing as "sending" silently loses or gains mentioned users. The comment should keep exactly the users that were mentioned when the list was set, whatever the caller does with its list afterwards. A null list should still read back as null, and reading the list should behave as it does today.

Right now `setAtuserlist` stores the reference it receives, and `getAtuserlist` returns that same reference. The javadoc above the field says so plainly: the getters return the stored objects themselves, not copies. For a comment parsed from a server response this is harmless, because nobody else holds the list. The trouble is with comments built on the client.

In the program, the quick review activity builds a temporary `WorkCommentInfo` for a comment it is about to send. It sets `messageState` to `MessageSending`, attaches the send-tool entity and calls `tempInfo.setAtuserlist(atUserList)` with its own mention list. That list probably belongs to the input area and is cleared or refilled for the next comment. The adapter renders each comment by looping over `workInfo.getAtuserlist()`. So the pending comment's mentions follow whatever the input area does next, and a redraw of that row can show the wrong users or none. This is a real state bug in what this class exists to hold.

Take one example. The activity's list holds one AtUser, A, and it is passed to `setAtuserlist`. The activity then calls `clear()` on its list. Today `getAtuserlist()` on the comment returns that same cleared list, with size 0. The row loses its "@A" even though A was mentioned when the comment was sent. With a copy taken in the setter, the comment keeps a list of size 1 that still holds A, and clearing the activity's list has no effect on it.

I put the copy in the setter. The other options the code suggests are weaker. Copying in `getAtuserlist` would allocate a list on every adapter bind and would still leave the stored reference shared. Wrapping the list as unmodifiable would still be a live view of the caller's list, so the same bug would remain. It could also break any code that builds up mentions through the returned list. Fixing only the activity would leave the next caller to make the same mistake. The class is the owner of the comment's state, so it should take ownership at the point where the list comes in. The getter keeps returning the stored list itself, so callers that read or iterate it see no difference.

A null argument must stay null. The field's javadoc promises null until set. The adapter loop today behaves however it behaves on null, and turning null into an empty list would quietly change what callers get, which is not the point here. So the setter keeps null as null and makes `new ArrayList<AtUser>(atuserlist)` for any other list. That needs `java.util.ArrayList` imported next to `List`. The copy is shallow: the AtUser objects are shared. That is fine for this bug, which is about membership of the list and not about editing a user. I say so in the javadoc so nobody assumes a deep copy.

`WorkCommentResult` extends this class and is probably filled from JSON. Whether the parser writes the field directly or goes through `setAtuserlist`, the result is the same list contents. Going through the setter only costs one extra list per parsed comment. Nothing about the wire format or field names changes, and `getAtuserlist`/`setAtuserlist` keep their signatures.

Two comments become false and need mending. The field javadoc's claim about stored objects must now say that the setter keeps its own copy, while the getters still return what is stored. The file header says the private fields are reached through plain getters and setters and that no method holds any logic beyond storing and returning a value. I reword it to name `setAtuserlist` as the one exception.

A test should pin down three things. After setting a list holding A and then clearing the original, `getAtuserlist()` still has size 1 and its element is A. The returned list is not the same instance that was passed in. Setting null reads back as null. It is also worth checking that adding to the original list after the set does not grow the comment's list.

@@ -1,10 +1,11 @@
 /*
  * Carries one comment on a work or basic course as a response message, together with state the
- * client keeps while showing or sending it. The private fields, reached through plain getters and
+ * client keeps while showing or sending it. The private fields, reached through getters and
  * setters, hold ids, time, author, comment kind, course step, mentioned users, content and
  * locationAudioPath. The public fields beside them hold voice playback and message send states, a
- * reply-selection flag and a SendMessageTool entity, and no accessor reads or writes them. No
- * method holds any logic beyond storing and returning a value.
+ * reply-selection flag and a SendMessageTool entity, and no accessor reads or writes them. Apart
+ * from setAtuserlist, which keeps its own copy of the mentioned users, no method holds any logic
+ * beyond storing and returning a value.
  */
 package com.torlaria.gs.model;
 
@@ -12,6 +13,7 @@
 import com.torlaria.gs.message.resp.BaseRespMessage;
 import com.torlaria.gs.view.SendMessageTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkCommentInfo extends BaseRespMessage
@@ -34,8 +36,10 @@
 	private String locationAudioPath;
 
 	/**
-	 * This list and contents stay null until set, and the getters return the stored objects
-	 * themselves, not copies.
+	 * This list and contents stay null until set. setAtuserlist stores its own copy of the list
+	 * it is given, so a caller that later clears or reuses its list does not change the users
+	 * mentioned in this comment; the AtUser elements themselves are shared, not copied. The
+	 * getters return the stored objects themselves, not copies.
 	 */
 	private List<AtUser> atuserlist;
 	private CommentConInfo contents;//消息内容MessageContentInfo
@@ -160,7 +164,14 @@
 	}
 	public void setAtuserlist(List<AtUser> atuserlist)
 	{
-		this.atuserlist = atuserlist;
+		if (atuserlist == null)
+		{
+			this.atuserlist = null;
+		}
+		else
+		{
+			this.atuserlist = new ArrayList<AtUser>(atuserlist);
+		}
 	}
 	public int getUsertype()
 	{
